The shared confirmation dialog built through CustomDialog.Builder leaves no trace of how it was configured or used. When a dialog appears with a blank button, with no buttons at all, or stays open after a button press, there is nothing in the log to show which text or listener caused it. If a button listener throws, the crash carries no hint of which dialog or button it came from. Several screens and utilities use this builder. We want debug-level diagnostics for each dialog's setup and button clicks, warnings for suspicious setups, and context when a listener fails.

Today `create()` builds the dialog silently. It inflates the layout with the `Theme_dialog` style, sets the title and hides the message when it is null or empty. It then hands each button to `bindButton` with its own `DialogInterface` constant. `bindButton` hides a button whose text is null, and otherwise sets the text and installs a click handler. That handler either calls the caller's listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, or dismisses the dialog when no listener was given. None of these decisions is recorded anywhere.

The existing comments already point at the confusing cases. An empty string hides the message but not a button, so `setPositiveButton("", l)` produces a visible blank button. With a listener set, the dialog stays open unless the listener dismisses it itself. Both behaviours are deliberate and must stay. Still, a caller who trips over either one has no way to tell from a log what happened. The same goes for the case where neither button text is set. The dialog then shows no buttons and can only be left by cancelling, and nothing warns about it.

The builder is used from two topic detail activities and from two utility classes that take a plain `Context`. So one dialog can be opened from quite different places. The log line should therefore identify the dialog by its title and say how each button was configured, not just that "a dialog was created".

I use `android.util.Log`, which is part of the same Android framework the file already depends on. I add a `TAG` constant on the outer class so the nested `Builder` can use it. I considered logging inside each setter instead. But the setters are chained and can be called in any order or more than once. Only `create()` sees the final configuration, so that is where the summary belongs. I also considered checking the `findViewById` results and reporting missing views. Doing that properly would change an NPE into some other failure, and the task asks for no change in behaviour, so I leave those lookups alone.

At the start of `create()` I log one debug line. It gives the title, whether the message will be shown or hidden (using the same `TextUtils.isEmpty` test as the branch below), and a short description of each button. A small helper `describeButton` turns a text and listener pair into "hidden", "\"text\" with listener" or "\"text\" dismiss-only". For example, `setTitle("Delete")`, no message, a positive button "OK" with a listener and no negative button give `create: title="Delete", message hidden, positive="OK" with listener, negative=hidden`. Today the same input produces nothing at all. Just before `return dialog`, if both button texts are null, I add a warning that names the title and says no button is shown.

In `bindButton` I build one final label, such as `positive button of "Delete"`, from a second helper `buttonName`, which maps `BUTTON_POSITIVE` to "positive" and anything else to "negative". That mapping is safe because `create()` only ever passes those two constants. The label is computed once, before the click handler exists, so it captures the title as it is at `create()` time. If the builder is reused with a different title later, earlier dialogs keep logging under their own title. The label also has to be final for the anonymous listener to use it.

A null text now logs at debug level that the button is hidden, and then hides it exactly as before. An empty but non-null text logs a warning that the button is shown blank. After that, `setText` and the visible button proceed as today, so `setPositiveButton("", l)` still gives a blank visible button, just with a warning beside it.

In the click handler I log which path is taken. With no listener, I log a debug line before `dialog.dismiss()`, and the dismiss happens as before. With a listener, I log before calling it. I wrap the call in a try/catch for `RuntimeException` that logs an error with the label and rethrows the same exception object. The crash and its stack trace therefore stay the same, but the log now says which dialog's listener failed. After a normal return I check `dialog.isShowing()`. If the dialog is still up, I log that the listener returned without dismissing. This is the case the existing comment warns about, and it is the usual cause of "the dialog won't close". The listener is still called with the same dialog and the same `which` value, and nothing is dismissed on its behalf.

None of this changes what callers get. `create()` returns the same unshown dialog, the button visibility rules and click semantics are untouched, and no exception type changes. The comment above the click branch remains true. The comment in `create()` about "" giving a blank visible button also remains true, and the warning merely reports it.

A test should check these points. A builder with a null negative text still hides that button and logs it as hidden. An empty positive text still shows the button, now with a warning. Both texts null gives no visible buttons plus the warning. Clicking with no listener dismisses, and clicking with a listener that does not dismiss leaves `isShowing()` true. A listener throwing `IllegalStateException` still propagates that same instance out of `onClick`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * 自定义确认对话框：标题、内容，确定与取消两个按钮，用Builder创建
  */
 public class CustomDialog extends Dialog {
+
+	private static final String TAG = "CustomDialog";
 
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
@@ -62,6 +65,9 @@
 		}
 
 		public CustomDialog create() {
+			Log.d(TAG, "create: title=\"" + title + "\", message " + (TextUtils.isEmpty(message) ? "hidden" : "shown")
+					+ ", positive=" + describeButton(positiveButtonText, positiveButtonClickListener)
+					+ ", negative=" + describeButton(negativeButtonText, negativeButtonClickListener));
 			final CustomDialog dialog = new CustomDialog(context, R.style.Theme_dialog);
 			dialog.setContentView(R.layout.common_custom_dialog);
 			((TextView) dialog.findViewById(R.id.common_dialog_title)).setText(title);
@@ -79,14 +85,33 @@
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, (Button) dialog.findViewById(R.id.common_dialog_negative), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			if (positiveButtonText == null && negativeButtonText == null) {
+				Log.w(TAG, "create: dialog \"" + title + "\" has no button text, so no button is shown");
+			}
 			return dialog;
+		}
+
+		private static String buttonName(int which) {
+			return which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+		}
+
+		private static String describeButton(String text, DialogInterface.OnClickListener listener) {
+			if (text == null) {
+				return "hidden";
+			}
+			return "\"" + text + "\"" + (listener != null ? " with listener" : " dismiss-only");
 		}
 
 		private void bindButton(final CustomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
+			final String label = buttonName(which) + " button of \"" + title + "\"";
 			if (text == null) {
+				Log.d(TAG, label + " hidden: no text set");
 				button.setVisibility(View.GONE);
 				return;
+			}
+			if (text.length() == 0) {
+				Log.w(TAG, label + " has empty text and is shown blank");
 			}
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +119,18 @@
 				public void onClick(View v) {
 					// With a listener set, the dialog stays open unless the listener dismisses it.
 					if (listener != null) {
-						listener.onClick(dialog, which);
+						Log.d(TAG, label + " clicked, calling listener");
+						try {
+							listener.onClick(dialog, which);
+						} catch (RuntimeException e) {
+							Log.e(TAG, label + " listener threw", e);
+							throw e;
+						}
+						if (dialog.isShowing()) {
+							Log.d(TAG, label + " listener returned, dialog still showing");
+						}
 					} else {
+						Log.d(TAG, label + " clicked, no listener, dismissing");
 						dialog.dismiss();
 					}
 				}
